A recording clip hands out whatever start and end times it was given, even when they make no sense. If the end is earlier than the start, the playback time bar gets a backwards range, and a negative time passes straight through as if it were real. Please make clips cope with this: a negative time should read back as 0, meaning unknown, and a known end should never read as earlier than the start. Callers should also be able to ask whether a clip's times are usable, and get a length that is never negative. Sensible times must read back unchanged.

The two times on a clip are plain long fields today. setStartTime and setEndTime assign their argument, getStartTime and getEndTime hand the field back, and the comment above the fields says outright that nothing checks whether endTime comes before startTime. Any bad pair therefore travels untouched from whoever filled the clip to whoever draws it.

That matters because the values are used as bounds. The alarm playback screen passes getStartTime and getEndTime to its vertical tool bar as the absolute start and end, and the platform service fills start times by multiplying a server value by 1000L, with end times probably arriving the same way. A device clock that jumps back, or a sentinel such as -1 for a clip still being written, could plausibly produce a range that is reversed or negative.

There are really three different situations, and they deserve different answers. A time can be missing, which already shows up as 0 because that is the default of a long field. A time can be negative, which cannot be a real recording moment and is best treated as missing. And both times can be present but in the wrong order, where the start is still useful and only the end is suspect.

For negative values I want the setters to do the work. A single time can be judged on its own, without knowing the other one, so setStartTime and setEndTime can both pass their argument through one small helper that turns anything below zero into the unknown value. I name that value TIME_UNKNOWN and keep it at 0, so a clip nobody has filled in and a clip filled with a negative time look the same, and existing clips with unset times read as they do now.

The ordering problem cannot be handled in the setters in the same way. While a clip is being filled, one time is set before the other, and a clip object may be reused with new times, so for a moment the end can legitimately sit before the start. Throwing from setEndTime, or adjusting the field there, would make the result depend on call order. I therefore keep the end as it came and settle the order when it is read.

In getEndTime that means one condition: if the end is known and is less than startTime, return startTime, otherwise return endTime. Take a start of 1500000000000 and an end of 1499999990000. At present getEndTime answers 1499999990000, ten thousand units before the start. With the new condition it answers 1500000000000, so the clip reads as empty instead of backwards, and the tool bar gets two equal bounds.

Swapping the two times is the obvious alternative, and I decide against it. A swap assumes that both values are right and merely exchanged, which nothing here supports. If the end is garbage, swapping would also move the start, and the start is what a list or a player most likely positions itself by. Leaving the start alone and collapsing the end invents the least.

An unknown end has to stay unknown, and that is why the condition tests for it first. With a start of 1500000000000 and no end set, getEndTime returns 0 today, and callers may well treat 0 as a clip without an end. Moving it to the start would turn "not known" into "known and empty". The same holds for an end of -1 multiplied by 1000L: getEndTime currently gives -1000, and after the change it gives 0, because the setter has already mapped it before the comparison ever sees it.

Collapsing the end hides from a caller that anything was wrong, so there has to be a way to ask. I add isTimeRangeValid, which is true only when both times are known and the end is not before the start. It reads the fields and not getEndTime, since the getter's answer is always in order for a known end and would make the check meaningless. Equal times count as valid: a clip of zero length is odd, but its times do not contradict each other.

The length needs its own method for a related reason. A caller subtracting the two getters is safe for a reversed clip, but with an unknown end it would compute 0 minus the start, a huge negative number. getDuration returns 0 whenever isTimeRangeValid is false and the plain difference otherwise. For a start of 1500000000000 and an end of 1500000060000 it gives 60000, in whatever unit the caller used, because this class still converts nothing.

The comments have to follow. The header says the class only stores values through accessors, and the note on the fields says they are stored as given with no ordering check; both become false. The new wording states the two exceptions, says that the field may hold an early end on purpose, and keeps the remark that units are up to the caller. The accessors themselves get short notes, since a getter that may return something other than what was set should say so.

For callers with sensible data nothing moves: two non-negative times with the end at or after the start come back exactly as they went in, and no setter throws. The visible differences are a negative time reading as 0 and a reversed end reading as the start. One thing still to check is whether anything elsewhere walks the getters of this entity by reflection, because getDuration and isTimeRangeValid would then appear as extra properties; I think that is unlikely, but it is worth a search.

A test should pin an ordered pair reading back unchanged with the right length, and a reversed pair giving the start as its end, false from isTimeRangeValid and a length of 0. It should run the reversed and the ordered pair with the setters called in both orders, since that independence is the reason the ordering lives in the getter. It should also cover equal times, a negative start, a negative end, and a clip where only one of the two is set, checking in particular that a missing end stays 0 and does not become the start.

@@ -2,7 +2,9 @@
  * Describes one recording clip: channel, start and end time, file name, cloud link, serial
  * numbers, id and thumbnail, plus where the clip is stored and what started it. type names the
  * storage that holds the clip, and eventType says whether recording was manual or event driven.
- * Both are null until set. The class only stores values through accessors.
+ * Both are null until set. The accessors keep and return values as given, except for the two
+ * times: a negative time is taken as unknown, and an end time before the start time is reported
+ * as the start time.
  */
 package com.android.business.entity;
 
@@ -25,10 +27,16 @@
         Event // 事件录像
     }
 
+    /**
+     * Value of a time that was never set or came in negative.
+     */
+    private static final long TIME_UNKNOWN = 0;
+
     private String chnlUuid;     //通道信息
     /**
-     * startTime and endTime are stored as given. Nothing here checks that endTime is not before
-     * startTime or converts units.
+     * startTime and endTime share one unit, which is up to the caller. Nothing here converts it.
+     * An endTime before startTime is kept in the field, because the setters may be called in any
+     * order, and is dealt with when the range is read.
      */
     private long startTime;      //开始时间
     private long endTime;        //结束时间
@@ -59,7 +67,25 @@
         return cloudUrl;
     }
 
+    /**
+     * Length of the clip in the unit of its two times, never negative. It is 0 when the times
+     * are not usable, see isTimeRangeValid.
+     */
+    public long getDuration() {
+        if (!isTimeRangeValid()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * End of the clip, or 0 when it is unknown. A known end that lies before the start is
+     * reported as the start, so that such a clip reads as empty and not as reversed.
+     */
     public long getEndTime() {
+        if (endTime != TIME_UNKNOWN && endTime < startTime) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -79,6 +105,9 @@
         return ihgSN;
     }
 
+    /**
+     * Start of the clip, or 0 when it is unknown.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -99,8 +128,12 @@
         this.cloudUrl = cloudUrl;
     }
 
+    /**
+     * A negative endTime is taken as unknown. The order against startTime is not checked here,
+     * since startTime may still be set afterwards.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public void setEventType(RecordEventType eventType) {
@@ -119,8 +152,11 @@
         this.ihgSN = ihgSN;
     }
 
+    /**
+     * A negative startTime is taken as unknown.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public void setType(RecordType type) {
@@ -132,4 +168,25 @@
     public String getDeviceSN() {
         return deviceSN;
     }
+
+    /**
+     * Tells whether both times are known and the end is not before the start. This looks at the
+     * stored times, so it is false for a clip whose end getEndTime reports as the start.
+     */
+    public boolean isTimeRangeValid() {
+        if (startTime == TIME_UNKNOWN || endTime == TIME_UNKNOWN) {
+            return false;
+        }
+        return endTime >= startTime;
+    }
+
+    /**
+     * No recording has a negative time, so such a value counts as not known.
+     */
+    private static long normalizeTime(long time) {
+        if (time < 0) {
+            return TIME_UNKNOWN;
+        }
+        return time;
+    }
 }
